The login result carries starttime and endtime only as raw text, so any screen that wants to know whether the period they describe is running, or how long it still has to go, must parse and compare the strings itself. Each screen would have to decide alone what an empty value, malformed text or the exact end moment means. Let the login data answer those questions for a given moment and date layout, treating a missing side as unbounded and reporting unreadable text instead of guessing. The existing text accessors must return what they return today.

The data object stores starttime and endtime as two plain strings, and the only thing it offers for them is a getter and a setter each. The header comment says as much: accessors pass values straight through with no conversion. That is fine for showing the text on screen, but these two members only mean something together, as the two ends of a period, and nothing here treats them that way.

The need is easy to infer from the rest of the program. LoginActivity puts the whole data object into an intent, and SealAccountActivity takes a DataBean back out of its intent. A screen about a sealed account probably wants to say whether the period is still running and how long remains. With the present lines it would have to parse both strings, handle empty ones, and settle what happens at the exact end, and any second screen would have to do it all again and agree.

The first question is the layout of the text. Nothing in these lines records it, and I do not want to write a pattern into the bean that I have only guessed. So the new methods take a DateFormat from the caller. This also leaves the time zone, locale and leniency where they can be chosen knowingly. The price is one more argument per call, which I accept, because a wrong built-in pattern would fail for everybody.

The second question is where the parsed values live. I could add Date fields and fill them in the setters, but the register code builds a LoginBean with Gson, which fills fields directly and does not go through setters, so those fields would stay null. Extra instance fields would also travel with the serialized object. Computing on demand from the two strings avoids both, and a later setEndtime is respected without anything to refresh.

A missing side needs a firm meaning. I read null or whitespace-only text as no bound on that side: no start means the period has always been running, no end means it does not run out. If both are missing there is no period at all, and hasPeriod says so. Without that special case, an ordinary login result with neither value would count as being inside an endless period, which is the worst possible default for a screen that acts on the answer.

Unreadable text must not be folded into the same case. If parseEndtime returned null for garbage, a malformed end would look exactly like a period without end. So it throws ParseException, a checked exception, and the calling screen has to decide what to show. Blank gives null, text that cannot be read gives an exception, and the two stay distinct.

There is a trap in DateFormat itself. Its one-argument parse accepts a string as soon as the beginning fits and ignores what follows. With the pattern yyyy-MM-dd and an endtime of 2024-03-03 08:00:00, it would quietly return midnight and move the end by eight hours. I therefore parse with a ParsePosition and require that the whole trimmed text is consumed. In this example parsing stops at index 10 of 19 characters, and the caller gets a ParseException pointing there.

For the bounds I take the start as inclusive and the end as exclusive. The reason is agreement between the two answers: at the exact end moment millisUntilPeriodEnd gives 0 and isInPeriod gives false, so a countdown that reaches zero and the yes-or-no check change together. One consequence deserves a comment: an end that carries only a date means the very start of that day, so the day itself is outside the period.

Take starttime 2024-03-01 08:00:00 and endtime 2024-03-03 08:00:00, the pattern yyyy-MM-dd HH:mm:ss in UTC, and the moment 2024-03-02 08:00:00 UTC. Today the object can only hand back those two strings. With the new methods isInPeriod returns true and millisUntilPeriodEnd returns 86400000, one day. At 2024-03-03 08:00:00 the same calls return false and 0.

Now keep that start and let endtime be an empty string. Today getEndtime returns the empty string, and a straightforward parse of it in a screen would throw. With the new methods parseEndtime returns null, isInPeriod is true for the same moment, and millisUntilPeriodEnd returns PERIOD_NO_END. I make that constant Long.MAX_VALUE and not a negative number, so that a caller testing for more than zero still gets the right result. A caller that prints a countdown has to compare with the constant first, and its comment says so.

Some inputs deserve a thought even though they need no extra branch. If the end lies before the start, no moment satisfies both conditions and isInPeriod is always false. If the moment lies before the start, millisUntilPeriodEnd still measures to the end, so it can be positive while isInPeriod is false; I document that. Whether the server ever sends a placeholder such as a zero date instead of an empty string still has to be checked, since a lenient format may turn it into a date far in the past.

Existing callers should notice nothing. The getters and setters keep their names, types and results, and the conversions are separate methods with names of their own. All of them except hasPeriod take arguments, and Gson works on fields, with static ones left out by default, so the constant does not enter the JSON. One side effect is real: neither class declares a serialVersionUID, and the derived value depends on public methods as well as fields, so it changes for DataBean. For an extra passed between screens of the same build that is harmless. I would still check that no serialized DataBean is kept on disk across an update.

Three comments need attention. The header's claim that there is no conversion would become false, so it has to single out the period methods, and its remark about the derived identifier can name public methods too. The remark on iswebview says that every other member reads null when never set, which no longer holds once a long constant sits in the class, so it should speak of members filled from the result. The two time fields gain a comment on what a blank means and why the layout comes from outside.

A test should pin the decisions and not the parsing library. It should cover a moment just before the start, exactly at the start, inside, and exactly at the end, with the remaining time checked alongside. It should cover a blank start, a blank end, and both blank, where hasPeriod and isInPeriod are false and the remaining time is 0. It should also require a ParseException for plain garbage and for a date-only pattern against text with a time of day, and confirm that getStarttime and getEndtime still return the exact strings that were set. A fixed time zone on the format keeps the expected milliseconds stable.

@@ -2,12 +2,17 @@
  * Holds the result returned under data: a DataBean of seventeen members, sixteen strings plus the
  * int iswebview, covering identifiers, profile values, a token and time strings. Both classes
  * implement Serializable without declaring a serialVersionUID, so the runtime derives one from
- * their members, and adding or removing a field changes it. Accessors pass values straight through
- * with no conversion.
+ * their members, and adding or removing a field or a public method changes it. Getters and setters
+ * pass values straight through with no conversion; only the period methods of DataBean read
+ * starttime and endtime as dates, in a format the caller supplies.
  */
 package com.velmevia.kuaizhuan.bean;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 /**
  * BaseBean's own fields are serialized only if BaseBean is Serializable; otherwise they are reset
@@ -27,6 +32,13 @@
 
     public static class DataBean implements Serializable {
 
+        /**
+         * Returned by millisUntilPeriodEnd when the period has no end. It is greater than any real
+         * remaining time, so a check for more than zero still holds; compare with it before showing
+         * a countdown.
+         */
+        public static final long PERIOD_NO_END = Long.MAX_VALUE;
+
         private String message;
         private String nameuuid;
         private String id;
@@ -37,6 +49,11 @@
          */
         private String state;
         private String title;
+        /**
+         * starttime and endtime bound one period and are kept as the text that arrived. A null or
+         * blank value leaves that side of the period open. The layout of the text is not fixed
+         * here, so the methods that read it as a date take a DateFormat.
+         */
         private String starttime;
         private String endtime;
         private String telphone;
@@ -51,7 +68,7 @@
         private String username;
         /**
          * iswebview is the only int member, so it reads 0 when never set, while every other member
-         * reads null.
+         * filled from the result reads null.
          */
         private int iswebview;
         private String chatouthref;
@@ -110,6 +127,16 @@
             this.starttime = starttime;
         }
 
+        /**
+         * Reads starttime as a date.
+         *
+         * @return the start of the period, or null when starttime is null or blank
+         * @throws ParseException if the whole text does not fit the format
+         */
+        public Date parseStarttime(DateFormat format) throws ParseException {
+            return parseTime(starttime, format);
+        }
+
         public String getEndtime() {
             return endtime;
         }
@@ -118,6 +145,16 @@
             this.endtime = endtime;
         }
 
+        /**
+         * Reads endtime as a date.
+         *
+         * @return the end of the period, or null when endtime is null or blank
+         * @throws ParseException if the whole text does not fit the format
+         */
+        public Date parseEndtime(DateFormat format) throws ParseException {
+            return parseTime(endtime, format);
+        }
+
         public String getTelphone() {
             return telphone;
         }
@@ -197,5 +234,76 @@
         public void setLimitchannel(String limitchannel) {
             this.limitchannel = limitchannel;
         }
+
+        /**
+         * Tells whether the result carries a period at all, that is, whether at least one of
+         * starttime and endtime is filled in.
+         */
+        public boolean hasPeriod() {
+            return !isBlank(starttime) || !isBlank(endtime);
+        }
+
+        /**
+         * Tells whether moment lies in the period. The start belongs to the period and the end does
+         * not, so an endtime that holds only a date excludes that whole day. Without any period the
+         * answer is false.
+         *
+         * @throws ParseException if starttime or endtime is filled in but does not fit the format
+         */
+        public boolean isInPeriod(Date moment, DateFormat format) throws ParseException {
+            if (!hasPeriod()) {
+                return false;
+            }
+            Date start = parseStarttime(format);
+            Date end = parseEndtime(format);
+            if (start != null && moment.before(start)) {
+                return false;
+            }
+            return end == null || moment.before(end);
+        }
+
+        /**
+         * Milliseconds from moment to the end of the period, also when the period has not started
+         * yet.
+         *
+         * @return 0 when the end is reached or there is no period, PERIOD_NO_END when only the
+         * start is filled in
+         * @throws ParseException if endtime is filled in but does not fit the format
+         */
+        public long millisUntilPeriodEnd(Date moment, DateFormat format) throws ParseException {
+            if (!hasPeriod()) {
+                return 0L;
+            }
+            Date end = parseEndtime(format);
+            if (end == null) {
+                return PERIOD_NO_END;
+            }
+            return Math.max(0L, end.getTime() - moment.getTime());
+        }
+
+        /**
+         * DateFormat.parse(String) ignores text after the part it understands, which would drop a
+         * time of day without notice, so the whole text has to be consumed here.
+         */
+        private static Date parseTime(String text, DateFormat format) throws ParseException {
+            if (isBlank(text)) {
+                return null;
+            }
+            String trimmed = text.trim();
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date == null) {
+                throw new ParseException("Unreadable time: " + trimmed, position.getErrorIndex());
+            }
+            if (position.getIndex() < trimmed.length()) {
+                throw new ParseException("Unexpected text after time: " + trimmed,
+                        position.getIndex());
+            }
+            return date;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
     }
 }
